The ticket button on a calendar match card only ever considers the first ticket link of the match. If a match has further links, for instance regular tickets and hospitality, users cannot reach them from the card. If the first entry lacks its title or URL, the button is missing even though a later entry is usable. Please make every complete ticket link reachable from the button. A match with one distinct link should still open it on a single tap, while several should let the user pick by title. Matches without a complete link keep showing no button.

In `setData`, the ticket block reads `data.ticketLinks.getOrNull(0)` twice, once for the URL and once for the title. Everything after index 0 is ignored. The row is made visible, labelled and given its click listener only when both strings from that one entry are non-empty. So `ticketLinks` is a list in the query result, but the card treats it as a single optional value.

That has two consequences. With the complete entries "Tickets" and "Hospitality", the row is labelled "Tickets", a tap opens that URL, and nothing on the row hints at "Hospitality". With a first entry whose title is missing and a complete second entry "Tickets", `ticketLinkText` becomes an empty string, the condition fails, and the row is never made visible although the data holds a link that would work. The second case is the worse one, because the user gets no way to the shop from the card at all.

I want to turn the list into the complete links first and decide afterwards. Each entry is mapped to a small private `TicketLink` with a title and a URL, using the same safe calls and `orEmpty()` as today. Entries with an empty title or URL are dropped by the same rule that now guards the row. I also remove entries that repeat an earlier URL, since a selection with two items leading to the same page would only cost an extra tap. The order of the data is kept, so the first complete link still supplies the text of `tvBuyTicket`.

For presenting several links I considered adding one row per link, but the layout offers a single `layoutTicketLink` with a single `tvBuyTicket`. More rows would need layout work and would make cards grow unevenly in the calendar. A platform `AlertDialog` with the titles as items fits better: the card looks the same, and the choice appears only when there is something to choose. The view is constructed with an `Activity`, so the context is suitable for showing a dialog. I use the team names as its title, because the dialog covers the calendar and the user should still see which match the tickets are for.

The single-link case must not get slower. When exactly one link remains after filtering, the tap calls `linkOut` directly with the same "TICKETSHOP" argument and the same empty trailing lambda as now. A selected item in the dialog goes through that same call, so I put it in a small `openTicketLink` function instead of writing it twice. For the two examples above, the first now shows "Tickets" on the row and offers "Tickets" and "Hospitality" on tap. The second now shows the row with "Tickets" and opens the second entry's URL directly.

Some edge cases remain. With an empty list, or only incomplete entries, the filtered list is empty and the row is left untouched, exactly as today. I deliberately do not hide it explicitly, since the calendar fragment builds a fresh `CalendarMatchView` for each result, and the row's initial state probably comes from the layout. If a team name is missing, `listOfNotNull` leaves it out of the dialog title, so the word "null" does not appear there. The dialog can be left through its cancel button, which uses the platform string and therefore needs no new resource.

Callers need no change. The constructor and the signature of `setData` stay as they are, and `TicketLink` and the two helper functions are private. The file's header comment does need to mention the selection, because it describes when the ticket button appears, and the comments in the ticket block have to stop saying that only the first link is read.

A test should pin down the choice between the two paths: one complete link opens directly, two with different URLs open the dialog with both titles in data order, and two entries sharing a URL count as one. It should also cover an incomplete first entry followed by a complete one, and a list without any complete entry, where the row must not be made visible. Finally, picking the second item should pass the second URL to `linkOut`, which guards against an index mix-up between the titles and the links.

@@ -1,12 +1,14 @@
 /*
  * Shows one match from a query result as a calendar card with its date line, stadium, team names,
- * score, team logos and a ticket button that appears only when the data has one. The layout is
+ * score, team logos and a ticket button that appears only when the data has a complete ticket link.
+ * With several such links the button lets the user choose one of them. The layout is
  * inflated once when the view is built, and setData then copies the result's fields into the bound
  * child views.
  */
 package de.dradatec.arenaapp.android.calendar.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,11 @@
      * ConstraintLayout.
      */
     private val binding: LayoutViewCalendarMatchBinding = LayoutViewCalendarMatchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * A ticket link as offered to the user, reduced to its title and URL.
+     */
+    private class TicketLink(val title: String, val url: String)
 
     /**
      * Builds the date text first, then fills the text views, then the logos, and last the ticket
@@ -81,19 +88,39 @@
         binding.ivLogoTeamAway.contentDescription = "Logo ${data.away?.arenaTeam?.name}"
         binding.ivLogoTeamHome.contentDescription = "Logo ${data.home?.arenaTeam?.name}"
 
-        // Only the first ticket link is read, and a missing list entry, link or URL all become an
-        // empty string.
-        val ticketLink = data.ticketLinks.getOrNull(0)?.arenaLink?.target?.onExternalLink?.url.orEmpty()
-        val ticketLinkText = data.ticketLinks.getOrNull(0)?.arenaLink?.title.orEmpty()
+        // Keeps the ticket links that have both a title and a URL, in the order of the data. A URL
+        // that occurs more than once is offered only once.
+        val ticketLinks = data.ticketLinks
+            .map { TicketLink(it?.arenaLink?.title.orEmpty(), it?.arenaLink?.target?.onExternalLink?.url.orEmpty()) }
+            .filter { it.title.isNotEmpty() && it.url.isNotEmpty() }
+            .distinctBy { it.url }
 
-        // The ticket row is shown only when both the URL and its title are non-empty.
-        if (ticketLink.isNotEmpty() && ticketLinkText.isNotEmpty())
+        // The ticket row is shown only when such a link exists, and carries the title of the first.
+        if (ticketLinks.isNotEmpty())
         {
+            val matchTitle = listOfNotNull(data.home?.arenaTeam?.name, data.away?.arenaTeam?.name).joinToString(" - ")
+
             binding.layoutTicketLink.visibleOrGone(true, true)
-            binding.tvBuyTicket.text = ticketLinkText
+            binding.tvBuyTicket.text = ticketLinks.first().title
             binding.layoutTicketLink.setOnClickListener {
-                (context as Activity).linkOut(ticketLink, "TICKETSHOP") {}
+                if (ticketLinks.size == 1) openTicketLink(ticketLinks.first())
+                else showTicketLinkSelection(matchTitle, ticketLinks)
             }
         }
     }
+
+    /**
+     * Lists the link titles in a dialog and opens the one the user picks.
+     */
+    private fun showTicketLinkSelection(matchTitle: String, ticketLinks: List<TicketLink>) {
+        AlertDialog.Builder(context)
+            .setTitle(matchTitle)
+            .setItems(ticketLinks.map { it.title }.toTypedArray()) { _, which -> openTicketLink(ticketLinks[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openTicketLink(ticketLink: TicketLink) {
+        (context as Activity).linkOut(ticketLink.url, "TICKETSHOP") {}
+    }
 }
